Every time-order report in TimeClock takes its own starting reading and compares it with the clock straight away. So it can only notice a clock change that lands between two neighbouring reads. A caller who noted the time before a piece of work has no way to ask whether the wall clock has since gone backwards.

Let callers get the same three-way report measured from a Date they already hold. The existing reports must keep their signatures, messages and clock-reading order. The rule that picks the message should exist once, so old and new reports cannot drift apart.

The time-order reporters all have one shape. Each reads System.currentTimeMillis() into a local, then reads the clock again to see whether it is below that local, and if not reads once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where the baseline comes from. It is always a local taken on the line just before the comparison, so the window being watched is only as long as the gap between neighbouring calls. The time-travelling message needs the system clock to be set back inside that gap. A clock adjustment during real work, which is the case somebody would care about, falls outside it and goes unnoticed.

The material for a longer window is already here. The class hands out java.util.Date objects from factories such as createDate, and the header says those capture the wall clock at the moment of the call. A caller can therefore hold a moment from before its work, but there is nothing to hand it back to. The only route is to call getTime() and rewrite the comparison and the three messages outside the class.

So I want one new public method, printTimeOrderSince, which takes a java.util.Date and reports the present clock against it. I choose Date over a raw long because Date is what this class gives out, so the two ends fit without conversion at the call site. A caller who only has milliseconds can still wrap them in a Date.

Written naively, the new method would be one more copy of a comparison that already stands in ten places: printTimeOrder, logClockOrder, reportTimeDirection, checkTimeDirection, showTimeState, traceTimeState, reportTimeState, logTimeState, displayTimeState and describeTimeState. The new report is only useful if its answer means the same as theirs, and an eleventh copy makes that a matter of luck. I put the rule into a private helper, printOrderAgainst, that takes a baseline in milliseconds, and let all eleven methods end there. A reporter without an argument is then simply the case where the baseline was read a moment ago.

I make the helper private and static on purpose. The class is not final, and a subclass may probably override one of the reporters. If the others went through a public instance method, overriding that one would change them all. With a private static helper each reporter stays as independent as it is today, and the helper needs no state, which suits a class whose header promises no fields.

Another option is to give each of the ten reporters a variant with a baseline parameter. That makes ten new public names for one behaviour, and nothing in the bodies separates one reporter from the next apart from the local's name. One new entry point is enough. I also leave the existing reporters in place, since callers may depend on any of them.

The number and order of clock reads must survive for the existing methods. Today there is one read for the baseline, one for the less-than check, and one for the equality check only if the first check fails. I keep each local, pass it on, and have the helper perform the two later reads exactly in that order. It is tempting to take a single second reading and use it for both checks, but that would shift some results from the forward message to the stood-still one, and nobody is asking for that. The present comment in printTimeOrder explains the effect, so the explanation moves to the helper along with the code it describes.

Take printTimeOrder with a baseline of 1000 and later reads of 1000 and 1001. Under the present code 1000 is not below 1000 and 1001 is not equal to 1000, so it prints the forward message. Under the new code t1 is 1000, the helper receives 1000, makes the same two reads and prints the same line. If both later reads give 1000, both versions print "Time stood still!".

Now take the case that is missing. A caller gets a Date at 5000, works for a while, and meanwhile the clock is set back, so it stands at 4200 when the work ends. Calling printTimeOrder at that point reads 4200 as its own baseline and, if the next reads are 4200 and 4201, prints the forward message; the earlier 5000 plays no part. With printTimeOrderSince the baseline is 5000, the first read of 4200 is below it, and the time-travelling message prints. Had the clock moved on to 5900 normally, neither the less-than nor the equality check would hold, and the forward message would print.

There is a limit that the method's comment should admit. Only a clock that ends up below the earlier moment is noticed. If the work takes 900 milliseconds and the clock is set back by 300 in the middle, the present reading is still above the baseline and the report says time moves forward. Detecting that would need a monotonic source such as System.nanoTime() captured next to the Date, and a Date does not carry one. In the same way, a Date that lies in the future for some other reason gives the time-travelling message, which is correct as a statement of order.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave it at that and say so in the comment, because there is no sensible order to report against nothing. Date is mutable, but its value is taken once, at the call to getTime(), and the helper works on the primitive, so a later change to the object cannot affect a report that is under way.

On comments, the header says the time-order reporters take one reading of their own, which does not hold for the new method, so it gets a clause about the caller's baseline. The remark in logClockOrder about a three-read comparison with t0 as the baseline stays true, as does the one in reportTimeDirection about when the third read happens. The old note that the first branch needs a clock set backwards is right only for a baseline just read, so in the helper I word it to cover a supplied baseline too.

A test should capture System.out and call printTimeOrderSince with new Date(0), expecting the forward message, and with a Date an hour ahead of the present, expecting the time-travelling one. Null should give a NullPointerException and no output. The equal case cannot be pinned reliably, because a tick can fall between the reads and the class has no replaceable clock. For each of the ten existing reporters it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -3,8 +3,10 @@
  * any order of calls works. The static greeting methods print a fixed line. The Date factories
  * capture the wall clock at the moment of the call. The time-order reporters take one
  * System.currentTimeMillis() reading and compare it against fresh readings to pick one of three
- * messages. The failure methods always end by throwing an unchecked RuntimeException that wraps a
- * checked Exception, and the counting loops run ten empty iterations before returning.
+ * messages; printTimeOrderSince makes the same comparison, but its baseline is a Date the caller
+ * already holds, so it can cover the time the caller spent on its own work. The failure methods
+ * always end by throwing an unchecked RuntimeException that wraps a checked Exception, and the
+ * counting loops run ten empty iterations before returning.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -59,41 +61,52 @@
     }
 
     public void printTimeOrder() {
-        // Each comparison below calls System.currentTimeMillis() again instead of reusing one
-        // second reading. For example, with t1=1000, a second read of 1000 is not less, and a
-        // third read of 1001 is not equal, so the forward message prints even though the second
-        // read matched.
         long t1 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set backwards between the two reads,
-        // because currentTimeMillis follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(t1);
     }
 
     public void logClockOrder() {
         // Same three-read comparison as printTimeOrder, with t0 as the baseline.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(t0);
     }
 
     public void reportTimeDirection() {
         // The baseline is read once, and the later reads are compared against it in turn; the
         // third read happens only when the second is not below the baseline.
         long now_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_time) {
+        printOrderAgainst(now_time);
+    }
+
+    /**
+     * Reports the present clock against a moment the caller took earlier, for example a Date from
+     * one of the factories here that was kept while some work ran. With earlier at 5000 and the
+     * clock now at 4200, the time-travelling message prints; with the clock at 5900, the forward
+     * message prints.
+     *
+     * Only a clock that ends up below earlier is noticed: a step back that is smaller than the
+     * time that has passed still gives the forward message. A null earlier throws
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeOrderSince(java.util.Date earlier) {
+        printOrderAgainst(earlier.getTime());
+    }
+
+    /**
+     * Holds the one comparison behind every time-order reporter. The baseline is in milliseconds
+     * since the epoch, the scale shared by System.currentTimeMillis() and Date.getTime().
+     */
+    private static void printOrderAgainst(long baseline) {
+        // Each comparison below calls System.currentTimeMillis() again instead of reusing one
+        // reading. For example, with baseline=1000, a first read of 1000 is not less, and a
+        // following read of 1001 is not equal, so the forward message prints even though the
+        // first read matched.
+        // The first branch needs a baseline ahead of the clock. For a baseline taken from the
+        // clock, that means the clock was set backwards since, because currentTimeMillis follows
+        // the system clock, which can be adjusted.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_time) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,24 +128,12 @@
 
     public void checkTimeDirection() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_time);
     }
 
     public void showTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_marker);
     }
 
     public java.util.Date newTimestamp() {
@@ -186,13 +187,7 @@
 
     public void traceTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_marker);
     }
 
     public void pause() {
@@ -234,13 +229,7 @@
      */
     public void reportTimeState() {
         long timestamp_ctrl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp_ctrl) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp_ctrl) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(timestamp_ctrl);
     }
 
     public void spin() {
@@ -269,13 +258,7 @@
 
     public void logTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_marker);
     }
 
     /**
@@ -287,13 +270,7 @@
 
     public void displayTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_marker);
     }
 
     /**
@@ -301,13 +278,7 @@
      */
     public void describeTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderAgainst(start_marker);
     }
 
     public void burnCycles() {
